The nearby shop page shows the shop's own web page under its name, address and phone. A reader who follows a link in that web page has no way back to the previous one: pressing Back is not used for the web page at all, so it goes to the screen and probably closes the whole shop. While the reader is in the page and it has somewhere to go back to, Back should return to the previous web page. Once it is on its first page, Back should leave the shop as it does today.

The view keeps its WebView in a private field and fills it through work posted to the main looper. AroundDetailUpdater then loads the shop's detailUrl into it. From then on the web page builds its own history as links are followed, but this class does nothing with that history. It imports View and no KeyEvent, and a WebView does not walk its history on the Back key by itself. The key passes through unused and reaches the activity, whose usual answer is to finish.

That is a poor result for the reader. Someone who opens a shop, taps through to a menu and then an offer, and presses Back expects the menu. Instead the shop probably disappears, and they have to find it again. The need belongs to this class, because it owns the WebView and is the only place where the web page and the shop details form one screen.

There are three places to handle the key. The activity could do it by fetching the WebView through the static getters, but BaseActivity calls setData on this view, and teaching it about web history would spread the page's behaviour into a shared class. A key listener on the WebView would work only while the WebView itself holds focus. Overriding dispatchKeyEvent on the view covers every child that holds focus, including the web page, and needs nothing from callers. I choose that.

A Back press is two events, a key-down and a key-up, possibly with repeats between them. If I asked canGoBack separately for each, one press could be split: the history might change while the finger is down, so the screen would see the down and the page would take the up. I therefore decide once, on the key-down whose repeat count is 0, and remember the answer in a boolean field. Repeats and the key-up follow that answer. The step back happens on key-up, which is also when an activity normally acts on Back.

Take a reader who has gone from the first page to a second one, so canGoBack is true. Today both events go down the ordinary path, nothing here consumes them, and the activity gets the press. With the override, the key-down sets the field to true and returns true, and the key-up calls goBack once, clears the field and returns true. The first page is back and the activity never sees the press. If the reader presses Back again, canGoBack is false, the field becomes false, and both events go to super.dispatchKeyEvent exactly as they do now.

Some edges need care. The webView field is empty until setData runs, so a Back press before that has to go straight to super. Every key other than Back does the same. A key-up flagged as cancelled must not move the page, but it still has to be consumed, because its key-down was. If a key-up never arrives, the field is left true, but the next initial key-down overwrites it, so an old answer cannot decide a new press. Holding Back while the page has history is swallowed as well, and produces a single step on release.

The override only runs when focus is somewhere inside this view. Following a link by touch probably puts focus in the WebView, but that deserves a check on a device. It also still has to be checked that BaseActivity does not take Back before the view hierarchy gets it. A web page that redirects through script may leave an extra history entry, in which case the first Back would land on the redirecting page. That is how the web page's own history behaves, and I do not try to guess around it here.

A test should feed in a down and an up with canGoBack true and expect one goBack and two consumed events. With canGoBack false it should expect no goBack and the superclass's result. I would also pin a cancelled key-up, a held key with repeats, history that appears between down and up, and a press before setData. The class's opening comment should mention the new behaviour too, since it summarises what the view does.

@@ -3,6 +3,8 @@
  * address handlers, then posts AroundDetailUpdater to fill the page. The handler uses the main
  * looper, so that update runs on the UI thread whichever thread calls setData. The static getters
  * expose the shop, the activity, the handler and each child view to the helpers built here.
+ * While focus is inside this view, Back first steps through the web page's history and only
+ * then reaches the activity.
  */
 package cn.zhui.client3613581.view;
 
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -36,6 +39,11 @@
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     private WebView webView;
+    /**
+     * True while a Back press that belongs to the web page is under way. Set on the first
+     * key-down and followed until the key-up.
+     */
+    private boolean backPressInPage;
 
     public WeShopAroundDetailView(Context context)
     {
@@ -70,6 +78,38 @@
         });
         // Posted rather than called, so the fill happens on the main thread after setData returns.
         handler.post(new AroundDetailUpdater(this));
+    }
+
+    /**
+     * Lets Back return to the previous web page before it leaves the shop. The choice is made
+     * once, on the first key-down, so one press is never split between the page and the activity.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event)
+    {
+        // There is no web view until setData has run.
+        if (event.getKeyCode() != KeyEvent.KEYCODE_BACK || webView == null)
+        {
+            return super.dispatchKeyEvent(event);
+        }
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)
+        {
+            backPressInPage = webView.canGoBack();
+        }
+        if (!backPressInPage)
+        {
+            return super.dispatchKeyEvent(event);
+        }
+        if (event.getAction() == KeyEvent.ACTION_UP)
+        {
+            backPressInPage = false;
+            // A cancelled press is still consumed, but must not move the page.
+            if (!event.isCanceled())
+            {
+                webView.goBack();
+            }
+        }
+        return true;
     }
 
     public static BaseActivity getActivity(WeShopAroundDetailView view)
